On the current-degree step of the evaluation, nothing stops a second tap while the screen is closing. A quick double tap, or a tap on each option, opens the study-start-time step twice and saves the user twice. The degree saved last wins, which may not be what the user meant. Previous and Back can likewise race a degree choice and open both neighbouring steps. Only the first choice should count. Once the user picks a degree or goes back, the step's buttons should stop responding, and Back should not start a second navigation.

Each of the three buttons on this step does its work straight away in its own anonymous listener. The senior-high-school and freshman-or-sophomore listeners build an intent for Evaluate3StudyBeginTimeActivity, call startActivity, apply the left slide, call setUserCurDegree with 1 or 2 and then finish. The Previous listener opens Evaluate1PurposeDegreeActivity with the right slide and finishes. onBackPressed calls mPreButton.performClick and then super.onBackPressed.

finish only asks the framework to close the activity. The window stays on screen and accepts touches until the transition has run. During that time any listener can fire again, and none of them checks whether a navigation is already under way. The cause of the problem is simply that the listeners keep no state.

Here is a concrete case under the present lines. The user taps senior-high-school and then freshman-or-sophomore in quick succession. The first tap starts step 3, sets the current degree to 1 and saves through LoginApplication.getInstance().updateUser. The second tap starts another step 3, sets the degree to 2 and saves again. The user ends up with two step-3 screens stacked and a stored degree of 2, although the first tap was 1. Under the new lines the first tap disables all three buttons, starts step 3 and saves 1. The second tap is ignored, so one step-3 screen exists and the stored degree stays 1. Tapping senior-high-school and then Previous is the same kind of race today, opening both step 3 and step 1, and after the change only step 3 opens.

I add one boolean field, mLeaving, and one private method, beginLeaving. The method returns false if mLeaving is already set. Otherwise it sets mLeaving, disables mSeniorHighSchoolButton, mFreshManButton and mPreButton, and returns true. Every navigation path calls it first and stops when it returns false. Disabling the buttons also gives the user a visible hint that the choice has been taken. The flag is what actually enforces the rule. I don't rely on setEnabled alone because performClick, which onBackPressed uses, runs the click listener without looking at the enabled state.

The two degree listeners are identical apart from the code they pass. So I move their shared body into a private chooseCurDegree method, which begins with the beginLeaving check. Each listener then just calls chooseCurDegree with 1 or 2 and keeps its comment naming the code. Putting the guard in one helper means the two degree buttons cannot drift apart later. The order inside stays as it is now: start the activity, apply the slide, save the degree, finish. The saved values 1 and 2 and the transition resources are unchanged, so whatever reads the stored degree is unaffected. I leave setUserCurDegree alone. It still sets the degree, updates the user and finishes, and the extra finish call afterwards stays harmless as before.

I looked at two other approaches and rejected both. The first is to disable only the tapped button, but that leaves the other degree and Previous open, and those are the dangerous combinations. The second is to debounce on a time window, but that guesses at a delay and still lets a slow second tap through. A once-per-screen flag fits because this activity only ever leaves once. Both the degree choices and Previous end in finish.

The Previous listener gets the same check at its top, before it builds the intent for step 1. onBackPressed keeps calling mPreButton.performClick followed by super.onBackPressed. If nothing has happened yet, the click goes through the guard, opens step 1 and finishes, exactly as today. If a choice is already under way, the click returns early and super.onBackPressed only finishes an activity that is already finishing, so no second screen opens. I update the comment in onBackPressed to say so, because it currently claims the click always opens step 1.

The flag lives in the activity instance, so a fresh instance always starts unlocked. That matters because this screen is reopened from both neighbours. Step 1 opens it going forward, and step 3 opens it again when the user steps back. Each of those creates a new activity and therefore a new flag. I don't persist the flag in savedInstanceState on purpose. An activity recreated after rotation has not navigated anywhere yet, so it should accept input again.

No caller outside this class changes. The class keeps its name and its public onCreate and onBackPressed. Other steps still start it through startOtherActivity exactly as before. The new members are private. The only behaviour a user would notice is that second taps and late Back presses no longer open duplicate screens or overwrite the saved degree.

A test should click the senior-high-school button twice and check three things: only one next-started intent targets Evaluate3StudyBeginTimeActivity, updateUser is called once, and the stored degree is 1. A second test should click freshman-or-sophomore and then Previous and check that no intent for Evaluate1PurposeDegreeActivity follows. A third should press Back on an untouched screen and check that step 1 still opens with the activity finishing, so the normal path is pinned down too.

@@ -19,6 +19,8 @@
 	private Button mSeniorHighSchoolButton;
 	private Button mFreshManButton;
 	private Button mPreButton;
+	// Set once the user has picked a degree or gone back; later taps are ignored.
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +32,8 @@
 		mSeniorHighSchoolButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Evaluate2CurDegreeActivity.this,
-						Evaluate3StudyBeginTimeActivity.class);
-				startActivity(intent);
-				Evaluate2CurDegreeActivity.this
-						.overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-				// Degree code 1 stands for the senior-high-school button; the user is saved and
-				// the activity finished inside setUserCurDegree.
-				setUserCurDegree(1);
-				finish();
+				// Degree code 1 stands for the senior-high-school button.
+				chooseCurDegree(1);
 			}
 		});
 
@@ -47,15 +41,8 @@
 		mFreshManButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Evaluate2CurDegreeActivity.this,
-						Evaluate3StudyBeginTimeActivity.class);
-				startActivity(intent);
-				Evaluate2CurDegreeActivity.this
-						.overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
 				// Degree code 2 stands for the freshman-or-sophomore button.
-				setUserCurDegree(2);
-				finish();
+				chooseCurDegree(2);
 			}
 		});
 
@@ -63,6 +50,9 @@
 		mPreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				Intent intent = new Intent(Evaluate2CurDegreeActivity.this,
 						Evaluate1PurposeDegreeActivity.class);
 				startActivity(intent);
@@ -76,10 +66,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back performs the Previous click, which opens step 1 and finishes this activity, before
-		// the default back handling runs.
+		// Back performs the Previous click, which opens step 1 and finishes this activity unless
+		// a choice is already under way, before the default back handling runs.
 		mPreButton.performClick();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Marks this step as leaving and disables its buttons. Returns false if the user already
+	 * picked a degree or went back, so the caller must do nothing.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		mSeniorHighSchoolButton.setEnabled(false);
+		mFreshManButton.setEnabled(false);
+		mPreButton.setEnabled(false);
+		return true;
+	}
+
+	private void chooseCurDegree(int curDegree) {
+		if (!beginLeaving()) {
+			return;
+		}
+		Intent intent = new Intent(Evaluate2CurDegreeActivity.this,
+				Evaluate3StudyBeginTimeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		// The user is saved and the activity finished inside setUserCurDegree.
+		setUserCurDegree(curDegree);
+		finish();
 	}
 
 	private void setUserCurDegree(int curDegree) {
